Aiming in the game is clumsy. Each key press moves the crosshair a fixed 10 pixels, so crossing the screen takes a long run of separate presses, and holding a key does nothing more. There is no diagonal aiming. The crosshair can also be pushed off the screen or up into the score line. It then disappears, and every shot fired from there misses.

The crosshair should keep moving, and speed up, while a direction key is held. The 1, 3, 7 and 9 keys should aim diagonally. The crosshair must always stay on the playfield below the score line.

Right now all crosshair movement happens in `keyPressed`. The arrow codes -1 to -4 and the keys 2, 8, 4 and 6 each add or subtract 10 from `crossY` or `crossX`, and nothing else happens. No other key handler exists, so holding a key gives one step and then nothing. On this canvas, aiming means tapping the same key over and over. The enemy stands for only `standTicks` paints, which starts at 60 and drops by 5 every ten kills down to a floor near 15, so tapping fast enough becomes the real difficulty as levels rise.

Nothing limits the crosshair either. With a 240-pixel-wide screen the crosshair starts at `crossX = 120`. Thirteen presses of 4 give 120 − 130 = −10, which is off the screen. The hit test in the fire case compares `crossX` against `enemyX` and the enemy width, and `enemyX` comes from `random.nextInt(screenWidth - width)`, so it is never negative. A shot from −10 can never hit. It still counts in `shots`, so `accuracy` drops. Upwards it is similar: `crossY` starts at half the height. Enough presses of 2 push it above row 20, where the score line is drawn and where `newEnemy` never places an enemy. The player has to remember how far they overshot to find the crosshair again.

I want one coherent way to aim. A single press should still move exactly 10 pixels as it does now, so tapping keeps its feel. Holding the key should make the crosshair glide and pick up speed up to a top speed. 1, 3, 7 and 9 should move it diagonally. Every movement should pass through one clamping routine that keeps it inside the playfield.

The canvas already has a natural clock. `paint` advances the game by one step each call: it increments `enemyTicks` and lets an enemy that has stood past `standTicks` hit the player. Gliding fits there. A held key only records a direction, and each paint moves the crosshair along that direction. I prefer this to relying on `keyRepeated`. Repeat events come at a rate the phone chooses, some handsets do not send them at all, and they have no notion of acceleration. Movement driven by paint runs at the game's own pace, the same pace that drives the enemies.

For that I need state: `moveX` and `moveY`, each −1, 0 or 1, and `holdTicks`, which counts the paints since the key went down. The numbers get names: `STEP` is the 10 pixels of one press, `HOLD_DELAY` is 3 paints before gliding starts, and `MAX_SPEED` is 8 pixels per paint. The delay matters because a quick tap usually spans a paint or two. Without it, a tap would move 10 pixels plus a bit of glide, and precise aiming would get worse. After the delay the speed is `holdTicks - HOLD_DELAY`, capped at `MAX_SPEED`, so the glide starts slow enough to stop on target and ends fast enough to cross the screen.

Here is an example. Hold 6 from `crossX = 120` for ten paints. The press moves it to 130 at once. Paints 1 to 3 add nothing, and paints 4 to 10 add 1 through 7, which is 28 pixels, ending at 158. Today the same hold gives 130 and stays there. A long hold reaches 8 pixels per paint and stays at that speed until the key is released or the edge stops it.

I keep the key-to-direction mapping in one place, as two small static helpers. One returns the horizontal direction of a key code and the other the vertical one. The left arrow, 4, 1 and 7 give −1 horizontally. The right arrow, 6, 3 and 9 give 1. The up arrow, 2, 1 and 3 give −1 vertically. The down arrow, 8, 7 and 9 give 1. `keyPressed` asks both helpers first. If either is non-zero, it stores the direction, resets `holdTicks`, makes the immediate `STEP` move and returns. Otherwise the remaining switch handles 5, the centre key and the soft keys exactly as before. The same helpers serve `keyReleased`, so pressing and releasing cannot disagree about which keys steer.

Clamping goes in one method that every move uses, both the press step and the glide. It keeps `crossX` between 0 and `screenWidth - 1` and `crossY` between the top of the playfield and `screenHeight - 1`. I name that top row `TOP = 20` and use it in `newEnemy` too, in place of its two literal 20s. The value is unchanged, so enemies appear exactly where they do now. The point is that the enemy spawn band and the crosshair's limit now come from the same constant. With the clamp, thirteen presses of 4 from 120 end at 0 instead of −10, and the centre of the crosshair stays on screen. Seventeen presses of 2 from 160 on a 320-pixel screen stop at 20 instead of reaching −10.

Releasing a key has to end the glide. `keyReleased` stops movement when the released key's direction matches the current one. A release of 5 or of a soft key has direction (0, 0), so it does not stop an ongoing glide, unless the crosshair is already still, in which case clearing it changes nothing. Because the newest press always takes over the direction, there is one limit. If the player holds 4, presses 2 and then lets go of 2, the glide stops even though 4 is still down. Tracking several held keys at once would need per-key state, and it does not seem worth it for keypad aiming. Releasing and pressing again is natural on a keypad.

There is another way for the glide to get stuck. The soft keys switch the display to `midlet.mainMenu` for the in-game menu, and the game-over path in `paint` does the same. A key released while another screen is showing is not delivered to this canvas. Without care, the player could come back from the pause menu and watch the crosshair drift toward an edge. Overriding `hideNotify` to clear `moveX` and `moveY` handles every case where the canvas loses the display, including ones I have not listed. I put it there instead of in the soft-key case alone for that reason. `startLevel` also resets the direction and `holdTicks` next to its existing crosshair centring, so a new game never inherits a glide from the last one.

The comment on `keyPressed` currently lists only the arrows and 2, 4, 6, 8. It needs to mention the diagonal keys, the hold-to-glide behaviour and the fact that the crosshair stays on the playfield. The comment on `paint` says it moves the game on by one step. That stays true, but the step now also includes the glide, so I mention that.

Anything that relies on this class keeps working. `imagesLoaded`, `startLevel`, `releaseImages`, `endGameOver` and every existing field keep their names and types. I know the game test waits on `LevelLoader.imagesLoaded`, and the midlet constructs the canvas with `new LevelLoader(this)`. Neither is affected. Firing, scoring, level-ups and the soft-key pause behave as before. A test that presses 2 once from the centre and expects `crossY` to fall by 10 still passes, because a single press is still one `STEP`.

Tests should pin down several things. A single press moves exactly 10 pixels. Holding a direction key for a known number of paints moves by the sum worked out above. The speed never goes above `MAX_SPEED`. Repeated presses toward any edge stop at 0, `screenWidth - 1`, 20 or `screenHeight - 1`. A diagonal key changes both coordinates. Releasing the key stops the glide, while releasing 5 during a glide does not. Opening the in-game menu while holding a key leaves the crosshair still on return.

@@ -19,6 +19,12 @@
     int score, kills, shots, accuracy, level, lives;
     int screenWidth, screenHeight;
     int crossX, crossY; // crosshair centre
+    int moveX, moveY; // direction a held key moves the crosshair in, each -1, 0 or 1
+    int holdTicks; // paints the movement key has been held
+    static final int STEP = 10; // pixels one press moves the crosshair
+    static final int HOLD_DELAY = 3; // paints a key is held before the crosshair glides
+    static final int MAX_SPEED = 8; // top gliding speed in pixels per paint
+    static final int TOP = 20; // the score line lies above this row
     MenuOption[] kinds; // the four kinds of enemy
     MenuOption enemy; // the standing enemy
     int enemyX, enemyY;
@@ -66,6 +72,9 @@
         standTicks = 60;
         crossX = screenWidth / 2;
         crossY = screenHeight / 2;
+        moveX = 0;
+        moveY = 0;
+        holdTicks = 0;
         kinds = new MenuOption[] {midlet.optionOne, midlet.optionTwo, midlet.optionThree, midlet.optionFour};
         newEnemy();
     }
@@ -74,15 +83,77 @@
     final void newEnemy() {
         enemy = kinds[random.nextInt(4)];
         enemyX = random.nextInt(screenWidth - enemy.image.getWidth());
-        enemyY = 20 + random.nextInt(screenHeight - 20 - enemy.image.getHeight());
+        enemyY = TOP + random.nextInt(screenHeight - TOP - enemy.image.getHeight());
         enemyTicks = 0;
     }
 
-    /**
-     * Draws the game and moves it on by one step: an enemy left standing for standTicks paints
-     * hits the player and goes.
+    // the crosshair moves by dx, dy but stays on the playfield below the score line
+    final void moveCrosshair(int dx, int dy) {
+        crossX += dx;
+        crossY += dy;
+        if (crossX < 0) {
+            crossX = 0;
+        } else if (crossX > screenWidth - 1) {
+            crossX = screenWidth - 1;
+        }
+        if (crossY < TOP) {
+            crossY = TOP;
+        } else if (crossY > screenHeight - 1) {
+            crossY = screenHeight - 1;
+        }
+    }
+
+    // the horizontal direction a key moves the crosshair in: left, 4, 1, 7 go left; right, 6, 3, 9 go right
+    static int directionX(int keyCode) {
+        switch (keyCode) {
+            case -3:
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM7:
+                return -1;
+            case -4:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM9:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // the vertical direction a key moves the crosshair in: up, 2, 1, 3 go up; down, 8, 7, 9 go down
+    static int directionY(int keyCode) {
+        switch (keyCode) {
+            case -1:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM3:
+                return -1;
+            case -2:
+            case Canvas.KEY_NUM8:
+            case Canvas.KEY_NUM7:
+            case Canvas.KEY_NUM9:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the game and moves it on by one step: a held movement key glides the crosshair, and
+     * an enemy left standing for standTicks paints hits the player and goes.
      */
     public final void paint(Graphics g) {
+        if (moveX != 0 || moveY != 0) {
+            holdTicks++;
+            if (holdTicks > HOLD_DELAY) {
+                int speed = holdTicks - HOLD_DELAY;
+                if (speed > MAX_SPEED) {
+                    speed = MAX_SPEED;
+                }
+                moveCrosshair(moveX * speed, moveY * speed);
+            }
+        }
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(enemy.image, enemyX, enemyY, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xff0000); // crosshair
@@ -108,27 +179,21 @@
     }
 
     /**
-     * The arrows and 2, 4, 6, 8 move the crosshair, 5 and the centre key fire, and a soft key
-     * pauses the game in the in-game menu.
+     * The arrows and 2, 4, 6, 8 move the crosshair, 1, 3, 7, 9 move it diagonally, and holding
+     * any of them glides it faster and faster; it never leaves the playfield. 5 and the centre
+     * key fire, and a soft key pauses the game in the in-game menu.
      */
     public final void keyPressed(int keyCode) {
+        int dx = directionX(keyCode);
+        int dy = directionY(keyCode);
+        if (dx != 0 || dy != 0) {
+            moveX = dx;
+            moveY = dy;
+            holdTicks = 0;
+            moveCrosshair(dx * STEP, dy * STEP);
+            return;
+        }
         switch (keyCode) {
-            case -1:
-            case Canvas.KEY_NUM2:
-                crossY -= 10;
-                break;
-            case -2:
-            case Canvas.KEY_NUM8:
-                crossY += 10;
-                break;
-            case -3:
-            case Canvas.KEY_NUM4:
-                crossX -= 10;
-                break;
-            case -4:
-            case Canvas.KEY_NUM6:
-                crossX += 10;
-                break;
             case KEY_NUM5:
             case -5:
                 shots++;
@@ -155,6 +220,20 @@
         }
     }
 
+    // a released movement key stops the glide it started
+    public final void keyReleased(int keyCode) {
+        if (directionX(keyCode) == moveX && directionY(keyCode) == moveY) {
+            moveX = 0;
+            moveY = 0;
+        }
+    }
+
+    // the in-game menu or the game-over screen may take the display before the key is released
+    protected final void hideNotify() {
+        moveX = 0;
+        moveY = 0;
+    }
+
     /**
      * Loads the local table. A score above the lowest row the table shows (slot 4) goes to the
      * entry form; otherwise the menu shows.
